A content page read from the server can arrive with any of its parts missing: the banner, menu and section lists, the two section wrappers, or the suit object. Today the only way to learn whether a part is there is to fetch it and test it by hand. Each caller does this its own way, and some skip it. An empty list and an absent key also look different even though both mean "nothing to show". The page object should answer, for each part and for the page as a whole, whether there is anything to display.

The class is a plain Gson target that groups the pieces of one content page. Each field is filled from its own key: banner_list, menu_list and section_list give lists, section_enrep and section_ensword give single wrapper objects, and suit gives one object. The header comment already warns that any field is null when its key is absent, and every getter returns the raw field. So the class holds the data but says nothing about whether a given part is present.

That leaves the question to the callers, and they answer it unevenly. The presenter tests getSuit() for null before it shows the suit title. It hands the three lists and the English section straight to the view, so the view probably has to cope with null itself. The adapter calls getSuit().getTitle() with no check at all. There is also a second kind of "missing" the callers have to know about: a key can be present with an empty array. Gson then gives an empty list, not null. "Is there a banner to show?" therefore means "non-null and non-empty" for the lists, but only "non-null" for the wrappers and the suit. That rule belongs next to the fields, not in each caller.

I want one presence query per part, plus a page-level query that says whether there is anything to show at all. A presenter can use the last one to pick an empty state instead of rendering six empty slots. The names follow the existing accessors: hasBanners, hasMenus, hasSections, hasSuit, hasSectionEnglish and hasSceneWord. The last two follow getSectionEnglishWrapper and getSceneWordWrapper rather than the field names. The javadoc on the scene-word getter already explains that SceneWord and mScenesWordWrapper refer to the same section_ensword object, so I keep the accessor spelling. The page-level query is isEmpty and is true only when all six parts are absent.

There is another approach the code seems to invite: make the list getters return an empty list instead of null. That would change what the existing getters give today. Callers that test for null would keep working, but any code that tells "key absent" from "key present but empty" would lose that difference. It would also change what setters followed by getters return. Adding queries leaves every getter and setter exactly as it is, so the presenter and adapter lines compile and behave as before. I also reject a bitmask or enum of present parts. It would be more machinery than six booleans, and callers would have to decode it.

For the lists, the rule is `list != null && !list.isEmpty()`. For the two wrappers and the suit, it is a plain null test. I do not look inside the wrappers or the suit, for example at whether a suit has a title. That would mean calling into SuitBean and the wrapper types, and this class does not do that today. Whether a present suit with an empty title counts as showable is a display decision, and it stays with the caller. The page-level query is built from the six part queries, so the two can never disagree.

Two examples. For the JSON {"banner_list": [], "suit": {...}}, the banner list today is an empty list, the suit is an object, and the other four getters return null. With the new queries, hasBanners is false because the list is empty, hasSuit is true, the other four are false, and isEmpty is false because the suit is there. For {}, every getter returns null today, as it will afterwards. All six presence queries are false and isEmpty is true, so the caller can go straight to its empty state.

One thing to weigh is serialization. Gson maps fields only, so new methods do not change what is read from or written to JSON, and no key changes. Java serialization is a different matter. The class implements Serializable and declares no serialVersionUID, and the default one is computed from the class shape, including non-private methods. Adding public methods changes that computed value. That only matters if serialized instances outlive an app update. Passing the object through a Bundle within one process is unaffected. It is probably only passed that way, but before I settle this I still have to check that nothing writes it to disk. I do not want to pin a serialVersionUID as part of this change, because picking a value that does not match the old computed one would break exactly the case I am worried about.

The header comment stays true: fields are still null when their key is absent. I extend it with a sentence saying that each part can be asked whether it is present, and that an empty list counts as absent. That way the rule is stated in one place and readers do not have to infer it from the method bodies. Each new method gets a one-line javadoc naming the key it reports on, in the same style as the existing javadoc on the scene-word getter.

No caller has to change for this to be safe. The presenter and adapter can move to the new queries later. The adapter's unguarded getSuit().getTitle() is an obvious candidate for hasSuit, but that fix belongs in the adapter, not here.

A test should build contexts through Gson from small JSON strings. An empty object should make isEmpty true and all six queries false. An empty banner_list array should make hasBanners false while getBannerBeanWrapperList still returns a non-null empty list. A single non-empty part of each kind, in turn, should make its own query true and isEmpty false. The test should also cover the setters: setting a list to null, then to an empty list, then to a one-element list should flip hasBanners from false to false to true, and the same for menus and sections. Setting the suit or either wrapper to a new instance and back to null should toggle its query.

@@ -3,7 +3,8 @@
  * their list keys, single wrapper objects from section_enrep and section_ensword, and an object
  * under the key suit. Each field is null when its key is absent, so callers should check before
  * iterating or reading it. Because the class is Serializable, every non-null object it holds must
- * also be serializable when it is written out.
+ * also be serializable when it is written out. Each part can also be asked whether it is present;
+ * an empty list counts as absent, and the page as a whole is empty when no part is present.
  */
 package com.qualefen.data.entity;
 
@@ -42,12 +43,26 @@
         this.bannerBeanWrapperList = bannerBeanWrapperList;
     }
 
+    /**
+     * Whether banner_list carried at least one banner.
+     */
+    public boolean hasBanners() {
+        return bannerBeanWrapperList != null && !bannerBeanWrapperList.isEmpty();
+    }
+
     public List<MenuBeanWrapper> getMenuBeanWrapperList() {
         return menuBeanWrapperList;
     }
 
     public void setMenuBeanWrapperList(List<MenuBeanWrapper> menuBeanWrapperList) {
         this.menuBeanWrapperList = menuBeanWrapperList;
+    }
+
+    /**
+     * Whether menu_list carried at least one menu.
+     */
+    public boolean hasMenus() {
+        return menuBeanWrapperList != null && !menuBeanWrapperList.isEmpty();
     }
 
     public List<ContextSectionBean> getSectionList() {
@@ -58,6 +73,13 @@
         this.sectionList = sectionList;
     }
 
+    /**
+     * Whether section_list carried at least one section.
+     */
+    public boolean hasSections() {
+        return sectionList != null && !sectionList.isEmpty();
+    }
+
     public SuitBean getSuit() {
         return suit;
     }
@@ -66,12 +88,26 @@
         this.suit = suit;
     }
 
+    /**
+     * Whether the suit object is present.
+     */
+    public boolean hasSuit() {
+        return suit != null;
+    }
+
     public SectionEnglishWrapper getSectionEnglishWrapper() {
         return mSectionEnglishWrapper;
     }
 
     public void setSectionEnglishWrapper(SectionEnglishWrapper sectionEnglishWrapper) {
         this.mSectionEnglishWrapper = sectionEnglishWrapper;
+    }
+
+    /**
+     * Whether the section_enrep object is present.
+     */
+    public boolean hasSectionEnglish() {
+        return mSectionEnglishWrapper != null;
     }
 
     /**
@@ -86,4 +122,19 @@
         this.mScenesWordWrapper = scenesWordWrapper;
     }
 
+    /**
+     * Whether the section_ensword object is present.
+     */
+    public boolean hasSceneWord() {
+        return mScenesWordWrapper != null;
+    }
+
+    /**
+     * Whether none of the page parts is present, so the page has nothing to show.
+     */
+    public boolean isEmpty() {
+        return !hasBanners() && !hasMenus() && !hasSections() && !hasSuit()
+                && !hasSectionEnglish() && !hasSceneWord();
+    }
+
 }
